Every numbered method in this component writes the same fifteen bare numbers, so a reader of standard output cannot tell which call produced a line. When several threads call the shared bean at once, the lines mix and cannot be sorted out again. Callers need a way to print the same fifteen values, in the same order, with a label of their choice, a colon and a space in front of each one. A label that is null, blank or spans several lines should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The method comments already state the weakness. The text above method6 says that all eight methods print identical text, so a line in the output cannot show which method produced it. The text above method4 adds that the container normally hands out one shared instance, and that lines from different calls may interleave when threads overlap. Taken together, these mean that the output of two overlapping calls is a pile of numbers with no way back to its source.

The cause is what gets printed. Each value is an int local handed straight to println, as with count15 at the end of the class, so the line holds the digits and nothing else. The methods take no arguments, so a caller has no means of adding a mark of its own. It could print a heading before the call, but a heading says nothing about the lines after it once another thread writes in between.

A concrete case: one thread calls method4 while another calls method6. Both start with 115607, so the output holds 115607 twice and neither occurrence names its caller. With the new method, one thread passes the label a and the other passes b. The first lines are then "a: 115607" and "b: 115607", and the last ones "a: 1515607" and "b: 1515607". However the lines mix, each carries its owner.

I keep the eight numbered methods exactly as they are. Putting their names into their own output would also answer the question of origin, but it would alter text that something may read today, and it would still not separate two threads that both call method6. A label chosen by the caller covers both situations, and nobody who does not ask for it sees a difference.

Another route is to lock around a whole call, so that the fifteen lines stay together. That would stop labelled calls from mixing with each other, but the numbered methods would have to take the same lock to be covered, and the lines would still be anonymous afterwards. Labels solve the identification problem without making any caller wait. Lines may therefore still interleave, and the comments should say so plainly and not promise grouping.

For the values I do not want another list of fifteen literals. The comment on the first method gives the rule: count n is n * 100000 + 15607. A loop from 1 to 15 over that rule gives 115607 for n = 1, 1015607 for n = 10 and 1515607 for n = 15, all far inside the int range. The three numbers become named constants with a short comment that ties them to the rule. The price is that the values now exist both as literals and as a formula, so someone who changes a literal has to think of the formula too. The comment on the constants says this.

Each labelled line has to go out in one println call with the label already joined to the number. If the label were printed first and the value second, another thread could write between the two, and the label would end up in front of the wrong number. That would be worse than having no label. The addition also needs its own brackets inside the concatenation, since otherwise the offset would be appended as text instead of being added.

Some labels would defeat the purpose. A null label would print as the word null, and a blank one would leave lines as anonymous as they are now. A label containing a line break would split every entry in two, and the second half would look like an unlabelled line. I refuse all of these with an IllegalArgumentException, and I do it before the loop, so a refused call writes nothing at all. Otherwise the label is printed as given, including any spaces at its ends, because trimming it silently would make the output differ from what the caller passed.

Several comments would become false or incomplete. The opening comment speaks of eight public methods without arguments, and the class comment says there are no fields. Both need rewording, with the eight described as the numbered methods and the constants mentioned. The notes above method4 and method6 describe exactly the limits this feature is for, so they should point the reader to it.

A test should capture System.out, call the new method with the label a and compare all fifteen lines in order, not just the first and last. It is worth removing the "a: " prefix and comparing the rest with the output of method1, because that pins the formula to the literals and catches any later drift. Further cases are null, an empty string, a few spaces and a label with a line break in the middle. Each should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it, so one call writes fifteen lines. The methods take no arguments, return nothing
- * and share no fields, so they can be called in any order and any number of times. Every method
- * prints the same fifteen lines, and repeated calls give identical output.
+ * numbered methods declares fifteen local int values and prints each one on its own line right
+ * after assigning it, so one call writes fifteen lines. These methods take no arguments, return
+ * nothing and share no state, so they can be called in any order and any number of times. Every
+ * numbered method prints the same fifteen lines, and repeated calls give identical output.
+ * printLabelled writes the same fifteen values with a label chosen by the caller in front of each.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -11,12 +12,20 @@
 
 /**
  * Spring component scanning creates this instance through the implicit no-argument constructor.
- * With no fields there is nothing to inject or initialise. Package-private visibility limits
- * direct callers to classes in this package.
+ * The only fields are constants, so there is nothing to inject or initialise. Package-private
+ * visibility limits direct callers to classes in this package.
  */
 @Component
 class DrillClass15607 {
 
+	// printLabelled computes count n as n * COUNT_STEP + COUNT_OFFSET. The numbered methods spell
+	// the same values out as literals, so a change to the series has to be made in both.
+	private static final int COUNT_STEP = 100000;
+
+	private static final int COUNT_OFFSET = 15607;
+
+	private static final int LINES_PER_CALL = 15;
+
 	/**
 	 * Each value follows count n = n * 100000 + 15607, so count1 is 115607 and count15 is 1515607.
 	 * Lines come out in statement order, with count1 first.
@@ -134,7 +143,8 @@
 
 	/**
 	 * The container normally hands out one shared instance. If several threads call these methods
-	 * at once, lines from different calls may interleave on System.out.
+	 * at once, lines from different calls may interleave on System.out. Callers that need to tell
+	 * such lines apart can use printLabelled with a different label for each call.
 	 */
 	public void method4() {
 		int count1 = 115607;
@@ -207,8 +217,8 @@
 	}
 
 	/**
-	 * All eight methods print identical text, so a line in the output cannot show which method
-	 * produced it.
+	 * All eight numbered methods print identical text, so a line in their output cannot show which
+	 * method produced it. printLabelled prints the same values with their origin marked.
 	 */
 	public void method6() {
 		int count1 = 115607;
@@ -315,4 +325,26 @@
 		int count15 = 1515607;
 		System.out.println(count15);
 	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, in the same order, each behind the
+	 * given label. The label "a" gives "a: 115607" as the first line and "a: 1515607" as the last.
+	 * Lines from concurrent calls may still interleave, but each one carries its own label.
+	 * @param label text to put in front of every value, printed exactly as given
+	 * @throws IllegalArgumentException if the label is null, blank or contains a line break; in
+	 * that case nothing is printed
+	 */
+	public void printLabelled(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label must contain text");
+		}
+		// A line break would leave part of every entry on a line without a label.
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("label must be a single line");
+		}
+		for (int n = 1; n <= LINES_PER_CALL; n++) {
+			// One println per entry, so that no other thread can write between label and value.
+			System.out.println(label + ": " + (n * COUNT_STEP + COUNT_OFFSET));
+		}
+	}
 }
